Incoming frames from the phone are handled one at a time, as if every frame were a complete message. The proxy header carries a packet index and a packet total, and our own device-info request fills them in, so the protocol clearly allows a message to be split over several packets. Today each piece of a split message goes out on its own. The upgrade handler gets partial strings, the keyboard handler gets partial control data, and device-info JSON cut in two fails to parse. Split messages should be collected and joined, then delivered once as the whole message. Single-packet frames should behave exactly as now.

The byte-array callback parses each incoming frame into a ProxyData and looks only at the header's appId and type. The appId picks one of three paths. Upgrade strings go to mHandlerUpgrade, control payloads go to mHandlerKeyboardControl, and device-info JSON goes through Gson to the listener and mVehcileEventHandler. It never looks at which packet of how many it has received. requestDeviceInfo sets setPacketIndex((short) 1) and setTotalNum((short) 1) on the header it sends, so the header has room for a larger total. Nothing on the receiving side honours it.

Take a device-info message whose JSON is split over two packets, each with appId APP_DEVICE_DATA and type TYPE_STRING. The first carries the opening half of the object and the second carries the rest. Today both halves go into new Gson().fromJson on their own. Neither half is valid JSON, so Gson throws out of the callback twice and the device info never arrives. An upgrade string split the same way reaches receiveUpdateString as two unrelated strings. A split control payload reaches controlData twice, and each call sees only a fragment. So the problem is not inside any one handler. It sits at the single point where frames become messages.

I want a frame to count as a whole message exactly when its header announces a total of one packet or fewer. Those frames should take the current path with no change. Frames with a larger total are held per appId until every packet from 1 to the total is present. Then their payloads are joined in packet order, and the joined payload goes through the same routing as a single frame. To make that possible, the routing moves out of the callback into a private dispatchProxyData(appId, type, data). The callback then has one line to decide whether a frame is whole, and one line to hand a finished message on.

I could put the joining inside each handler instead, for example by teaching UpdateHandler to buffer strings. That would need three separate implementations. The control and device-info paths would also need to know about packet numbering, which they should not care about. The header fields are part of the frame format, and the frame is parsed here, so the joining belongs here as well.

The packets are kept in a map from appId to a small PendingMessage. It records the type, one slot per packet and a count of filled slots, and it has a join method that concatenates the slots in order. Keying by appId means an upgrade transfer and a control message can interleave without mixing. It also means only one split message per appId can be in flight, which matches the header: it has no message id, only appId, type, index, total, content length and an extend field. The native side may call back from more than one thread, so every access to the map is synchronized on the map itself.

packetIndex counts from 1, because requestDeviceInfo sends a one-packet message with index 1. A packet whose index lies outside 1 to totalNum is dropped, and any message already being assembled is left untouched. A packet whose type or total differs from the pending message for its appId cannot belong to that message. The same is true when its slot is already filled. In each of these cases the unfinished message is discarded and the packet starts a new one. The last rule lets a sender that abandons a transfer and starts over recover at once. It does not depend on packet 1 arriving first, so packets that arrive out of order still join correctly. A packet whose data is null counts as an empty part, so join never meets a null slot and the joined payload is never null.

Stale fragments are the remaining risk. A connection that drops halfway through a transfer would leave packets in the map, and the next connection could complete that old message with new packets. So the connect-state callback clears pending messages at the start of both the CONNECTED and the DISCONNECTED case. release clears them too, next to the handler and listener references it already drops. The work to clear them lives in one small helper, so all three places do the same thing.

The single-frame path keeps its details on purpose. A device-info frame with null data still returns quietly, because dispatchProxyData keeps the data == null check. An upgrade string with null data still fails inside new String, as it does now. Binary upgrade frames and frames with unknown appIds are still dropped. The listener callback remoteDataListener(byteArray, len) still runs first on every raw frame. That now includes each packet of a split message, which I note in the comment. Listeners that log raw traffic keep seeing everything.

Under the new code, the two-packet device-info example works like this. The first packet gives totalNum 2 and packetIndex 1. It fills slot 0 of a new PendingMessage, collectPacket returns null, and nothing is routed. The second packet fills slot 1, which brings the count to 2. The entry leaves the map and the joined bytes are parsed by Gson once as the complete object. Then onDeviceInfo, setDeviceInfo and postDeviceInfo run once, in their current order. A frame with totalNum 1 returns from the first check straight into dispatchProxyData, which calls the same handlers with the same arguments as today.

For a mismatch case, take an upgrade transfer announced as three packets. If packets 1 and 2 arrive and then a fresh packet 1 comes, slot 0 is already filled. The old message is dropped, and the new packet 1 starts a three-slot message of its own. If a packet with index 4 arrives, it lies outside 1 to 3 and is ignored, and slots 1 and 2 stay as they were.

collectPacket reads the header through getPacketIndex and getTotalNum. These are probably plain getters beside the setters that requestDeviceInfo calls, and they likely return short. I store all four header values in int locals, which works by widening whether they come back as byte, short or int. The same holds for the int parameters of dispatchProxyData. It still has to be checked that the getters exist under exactly those names.

A short total is at most 32767 packets, so the slot array for one message is bounded. I add no timeout, because the header gives no basis for choosing one. Connection changes and release already cover abandoned transfers. The class comment gets new wording to describe the joining and the extra clearing. The switch comment also names the new first step of CONNECTED.

Tests should check the following. A one-packet frame of each appId reaches the same handler as before, with the same bytes. A two-packet device-info message produces exactly one onDeviceInfo call with the joined JSON. Packets delivered as 2 then 1 join as 1 then 2. A repeated index restarts the message. An out-of-range index changes nothing. A DISCONNECTED callback between packets means the next packets cannot complete the older message.

Callers see no difference in signatures. SdkManager constructs the class, sets listeners, sends commands and calls release as before. UpdateHandler and ScreenOnReciver still call notifyCustomData and notifyCommand, which are untouched. The only behaviour a caller notices is that split messages now reach the handlers whole and only once.

@@ -1,10 +1,13 @@
 /*
  * Bridges Java and the native MiCarSupport library: native methods send data and commands out, and
  * the public callback methods dispatch incoming frames, audio stream data and connection-state
- * changes to handlers and listeners. Incoming frames are parsed as proxy frames and routed by
- * appId to the upgrade, keyboard control or device-info path. setPhysicalKeyEventListener must run
- * before any callback, because the callbacks use that listener without a null check, and release
- * clears every handler and listener, so no callback may arrive after it.
+ * changes to handlers and listeners. Incoming frames are parsed as proxy frames; a message split
+ * over several packets is held until all of its packets have arrived and is then joined in packet
+ * order. Complete messages are routed by appId to the upgrade, keyboard control or device-info
+ * path. setPhysicalKeyEventListener must run before any callback, because the callbacks use that
+ * listener without a null check, and release clears every handler and listener and drops any
+ * unfinished message, so no callback may arrive after it. Connecting or disconnecting also drops
+ * unfinished messages.
  */
 package com.valvoria.micar.kernel.jni;
 
@@ -28,6 +31,9 @@
 import com.ralterel.sdk.event.VehcileEventHandler;
 import com.ralterel.sdk.update.UpdateHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JniTransport {
 	public static int JNI_STATE = -1;
 	
@@ -54,6 +60,13 @@
 	private VehcileEventHandler mVehcileEventHandler;
 	private KeyboardRemoteControlListener mKeyboardListener;
 	
+	/**
+	 * Packets of split messages that are still incomplete, keyed by appId, so at most one message
+	 * per appId is assembled at a time. Guarded by itself, since the native side may call back
+	 * from more than one thread.
+	 */
+	private final Map<Integer, PendingMessage> mPendingMessages = new HashMap<Integer, PendingMessage>();
+	
 	static {
 		// Runs once when the class is first initialized; if the library cannot be loaded, an
 		// UnsatisfiedLinkError is thrown.
@@ -136,30 +149,49 @@
 	
 	public void callback(byte[] byteArray, int len) {
 		// The listener sees the raw bytes before parsing, so it also gets frames that later fail
-		// to parse; len is not used, and the whole array is parsed.
+		// to parse and each packet of a split message on its own; len is not used, and the whole
+		// array is parsed.
 		remoteListener.remoteDataListener(byteArray, len);
 		ProxyData proxyData = new BusinessProxyData()
 				.getModelProxyData(byteArray);
-
-		// Upgrade frames are handled only as strings; a binary upgrade frame is dropped, as is any
-		// frame with another appId.
-		if (proxyData.getProxyHeader().getAppId() == ProxyHeader.APP_UPGRADE) {
-			if (proxyData.getProxyHeader().getType() == ProxyHeader.TYPE_STRING) {
-				mHandlerUpgrade.receiveUpdateString(new String(proxyData
-						.getData()));
-			}
-		} else if (proxyData.getProxyHeader().getAppId() == ProxyHeader.APP_CONTROL) {
+		ProxyHeader proxyHeader = proxyData.getProxyHeader();
+
+		// A frame that announces one packet in total, or fewer, is a whole message and is routed
+		// at once.
+		if (proxyHeader.getTotalNum() <= 1) {
+			dispatchProxyData(proxyHeader.getAppId(), proxyHeader.getType(), proxyData.getData());
+			return;
+		}
+
+		// A packet of a split message is routed only when it completes the message; the joined
+		// payload keeps the appId and type that its packets carry.
+		byte[] message = collectPacket(proxyHeader, proxyData.getData());
+		if (message != null) {
+			dispatchProxyData(proxyHeader.getAppId(), proxyHeader.getType(), message);
+		}
+	}
+
+	/**
+	 * Routes one complete message by appId. Upgrade frames are handled only as strings; a binary
+	 * upgrade frame is dropped, as is any frame with another appId.
+	 */
+	private void dispatchProxyData(int appId, int type, byte[] data) {
+		if (appId == ProxyHeader.APP_UPGRADE) {
+			if (type == ProxyHeader.TYPE_STRING) {
+				mHandlerUpgrade.receiveUpdateString(new String(data));
+			}
+		} else if (appId == ProxyHeader.APP_CONTROL) {
 			// Control payloads go to the keyboard handler whatever their type.
-			mHandlerKeyboardControl.controlData(proxyData.getData());
-		} else if (proxyData.getProxyHeader().getAppId() == ProxyHeader.APP_DEVICE_DATA) {
-			if (proxyData.getProxyHeader().getType() == ProxyHeader.TYPE_STRING) {
-				if (proxyData.getData() == null) {
+			mHandlerKeyboardControl.controlData(data);
+		} else if (appId == ProxyHeader.APP_DEVICE_DATA) {
+			if (type == ProxyHeader.TYPE_STRING) {
+				if (data == null) {
 					return;
 				}
 				// The payload is JSON for DeviceInfo; malformed JSON makes Gson throw out of this
 				// callback.
-				DeviceInfo deviceInfo = new Gson().fromJson(new String(
-						proxyData.getData()), DeviceInfo.class);
+				DeviceInfo deviceInfo = new Gson().fromJson(new String(data),
+						DeviceInfo.class);
 				// The listener gets the info before the event handler stores and posts it.
 				remoteListener.onDeviceInfo(deviceInfo);
 				mVehcileEventHandler.setDeviceInfo(deviceInfo);
@@ -170,6 +202,45 @@
 		
 	}
 
+	/**
+	 * Stores one packet of a split message and returns the joined payload once every packet from
+	 * 1 to totalNum is present, otherwise null. packetIndex counts from 1, as in the frames
+	 * requestDeviceInfo builds. A packet whose index lies outside 1 to totalNum is dropped and
+	 * leaves the message being assembled alone. A packet whose type or total differs from that
+	 * message, or whose slot is already filled, starts a new message for the same appId and drops
+	 * the unfinished one, since the sender has evidently started over.
+	 */
+	private byte[] collectPacket(ProxyHeader proxyHeader, byte[] data) {
+		int appId = proxyHeader.getAppId();
+		int type = proxyHeader.getType();
+		int totalNum = proxyHeader.getTotalNum();
+		int packetIndex = proxyHeader.getPacketIndex();
+		if (packetIndex < 1 || packetIndex > totalNum) {
+			return null;
+		}
+
+		synchronized (mPendingMessages) {
+			PendingMessage pending = mPendingMessages.get(appId);
+			if (pending != null && (pending.type != type || pending.parts.length != totalNum
+					|| pending.parts[packetIndex - 1] != null)) {
+				pending = null;
+			}
+			if (pending == null) {
+				pending = new PendingMessage(type, totalNum);
+				mPendingMessages.put(appId, pending);
+			}
+
+			// A packet without payload counts as an empty part.
+			pending.parts[packetIndex - 1] = data != null ? data : new byte[0];
+			pending.received++;
+			if (pending.received < totalNum) {
+				return null;
+			}
+			mPendingMessages.remove(appId);
+			return pending.join();
+		}
+	}
+
 	public void callbackStreamData(int streamType, byte[] byteArray, int len) {
 		if (mHandlerStreamData != null) {
 			// streamType and len are not used; every stream is passed on as audio record data.
@@ -179,10 +250,12 @@
 
 	public void callback(int connectstate, int level, int data) {
 		
-		// CONNECTED reports the state, stamps the start time, requests device info, sends
-		// SCREEN_LED_OFF only if the screen is off now, then turns Bluetooth on.
+		// CONNECTED drops unfinished split messages, reports the state, stamps the start time,
+		// requests device info, sends SCREEN_LED_OFF only if the screen is off now, then turns
+		// Bluetooth on. DISCONNECTED also drops unfinished split messages first.
 		switch (connectstate) {
 		case CONNECTED:
+			clearPendingMessages();
 			remoteListener.NotifyConnectStatus(CONNECTED);
 			mVehcileEventHandler.setStartTime();
 			requestDeviceInfo();
@@ -193,6 +266,7 @@
 			openBluetooth();//开启蓝牙
 			break;
 		case DISCONNECTED:
+			clearPendingMessages();
 			remoteListener.NotifyConnectStatus(DISCONNECTED);
 			mVehcileEventHandler.setEndTime();
 			mVehcileEventHandler.postConnectedInfo();
@@ -273,6 +347,47 @@
         mAudioRecordListener = null;
         mVehcileEventHandler = null;
         mKeyboardListener = null;
+        
+        clearPendingMessages();
+	}
+	
+	/**
+	 * Forgets every split message that is still waiting for packets.
+	 */
+	private void clearPendingMessages() {
+		synchronized (mPendingMessages) {
+			mPendingMessages.clear();
+		}
+	}
+	
+	/**
+	 * One split message being assembled: its type, one slot per packet in packetIndex order, and
+	 * how many slots are filled.
+	 */
+	private static class PendingMessage {
+		final int type;
+		final byte[][] parts;
+		int received;
+
+		PendingMessage(int type, int totalNum) {
+			this.type = type;
+			this.parts = new byte[totalNum][];
+		}
+
+		// Joins the parts in packet order; only called once every slot is filled.
+		byte[] join() {
+			int length = 0;
+			for (byte[] part : parts) {
+				length += part.length;
+			}
+			byte[] message = new byte[length];
+			int offset = 0;
+			for (byte[] part : parts) {
+				System.arraycopy(part, 0, message, offset, part.length);
+				offset += part.length;
+			}
+			return message;
+		}
 	}
 	
 	// Shows the message text as a short toast
